The shared progress and wait dialogs are usually dismissed from network callbacks. If the user leaves the screen that opened the dialog before the reply arrives, dismissing can throw and crash the app. When that happens, the dialog reference is also never cleared, so every later dismiss call fails again. Dismissing a dialog whose screen is already gone should be harmless and should always clear the reference.

Both `dismissProgressDialog` and `dismissWaitDialog` check the field for null, call `dismiss()` and only then set the field to null. Screens and fragments store a `ProgressDialog.show(getActivity(), ...)` result in `progressDialog` and call `app.dismissProgressDialog()` when a request finishes. By then the activity that owns the dialog may have been destroyed. On Android, dismissing a dialog whose window is no longer attached throws `IllegalArgumentException`. That exception leaves the callback, and because the null assignment comes after `dismiss()`, it never runs. The application object then holds a dialog tied to a dead activity. Every later call to that method, from any screen, hits the same dialog and throws again.

Take a concrete case. A fragment shows `progressDialog`, the user presses back, and the reply arrives. Today `dismissProgressDialog()` throws, `progressDialog` stays non-null, and the next call on a fresh screen throws as well. With the new code, the field is cleared first, the failure is printed with `printStackTrace` and the method returns normally. A second call finds null and does nothing. On the normal path, with the dialog still attached, the visible result is the same as before: the dialog is dismissed and the field is null.

I want one private helper that both methods use, rather than two copies of a try/catch. Each public method first takes its field into a local, then clears the field, then hands the local to the helper. Clearing before dismissing is what guarantees that a failure cannot leave a stale reference behind. The helper ignores null and catches only `IllegalArgumentException`, which is the detached-window case. Anything else still propagates, so real programming errors stay visible. Printing the trace follows how `onCreate` already treats an image loader failure.

I also considered skipping `dismiss()` when the owner activity is finishing. That is worse. A finishing activity whose window is still attached needs the dismiss, or the window leaks, so attempting it and tolerating the detached failure is the right balance. I also don't add an `isShowing()` precondition, because dismissing a hidden dialog is already a no-op. The comment above `dismissWaitDialog` describes a "dismiss-then-null" pattern, which stops being true, so it needs rewording. Its point that repeated calls do nothing still holds.

Callers keep the same method names and signatures. The only difference they can notice is that a detached-dialog dismissal no longer throws out of these methods. A test should show a dialog on an activity, destroy the activity, then call each dismiss method twice. It should assert that nothing is thrown and that the field is null after the first call.

@@ -74,22 +74,20 @@
 	 * 关闭当前进度对话框
 	 */
 	public void dismissProgressDialog(){
-		if(progressDialog != null){
-			progressDialog.dismiss();
-			progressDialog = null;
-		}
+		ProgressDialog dialog = progressDialog;
+		progressDialog = null;
+		dismissQuietly(dialog);
 	}
 	
 	/**
-	 * Uses the same dismiss-then-null pattern as dismissProgressDialog, so repeated calls do
-	 * nothing. EmailDetailActivity stores its loading dialog here and calls this once the detail
-	 * reply has been handled.
+	 * Clears the field before dismissing, like dismissProgressDialog, so repeated calls do
+	 * nothing even if the dialog's screen is already gone. EmailDetailActivity stores its loading
+	 * dialog here and calls this once the detail reply has been handled.
 	 */
 	public void dismissWaitDialog(){
-		if(waitDialog != null){
-			waitDialog.dismiss();
-			waitDialog = null;
-		}
+		ProgressDialog dialog = waitDialog;
+		waitDialog = null;
+		dismissQuietly(dialog);
 	}
 
 	/**
@@ -130,5 +128,20 @@
 		wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
 		wxApi.registerApp("YOUR_WECHAT_APP_ID");
 	}
+
+	/**
+	 * 关闭共享对话框. The activity that showed the dialog may already be destroyed when a
+	 * reply arrives; dismissing a dialog whose window is detached throws, which is only printed.
+	 */
+	private static void dismissQuietly(ProgressDialog dialog){
+		if(dialog == null){
+			return;
+		}
+		try{
+			dialog.dismiss();
+		}catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+	}
 	
 }
